Error reports for failed order creation carry a request body of any length when the server answers with a non-zero business code or the body comes from RequestTrace. Only a body read from an HttpException is cut. Apply that same limit and marker everywhere, so large orders don't produce oversized reports.

The catch block has two sources for `rBody`. When `e` is an `HttpException`, the body is written into a `Buffer`, read as UTF-8, cut to 8192 characters and given the suffix "...(truncated)". When that leaves `rUrl` null, `rBody` is taken from `RequestTrace.body()` as it stands. The phase 2 report for a non-zero `r.code` also sends `body` as it stands. The limit is written inline in the `HttpException` branch, so the other two values never pass through it.

Take an order whose request body has 10000 characters. If the server answers with an HTTP error and the raw request is available, `rBody` becomes 8206 characters, which is 8192 plus the 14-character marker. If the same call times out, the exception is not an `HttpException`, so `rBody` holds all 10000 characters. If the call succeeds with code 1, phase 2 sends all 10000 as well. With the new lines, all three cases give the same 8206 characters. A body of exactly 8192 characters stays whole in every case.

I move the rule into one private function in this file and call it in the three places. Copying the inline `let` would leave three limits that could drift apart. Capping inside `RequestTrace` is the other option, but other code probably reads the full body from there, and the limit belongs to reporting. The function accepts and returns a nullable string, so the `?: ""` in phase 2 still handles a missing body, and a failed `writeTo` still leaves `rBody` null. Whether `RequestTrace` already shortens long bodies has to be checked, but a body already cut to this limit with this marker comes out unchanged.

The returned `BaseModel` is not affected; only the reported text gets shorter. A test should pin bodies of 8192 and 8193 characters for a non-zero business code, for an `HttpException` and for a plain `IOException`, plus a null body in phase 2, which must still be reported as an empty string.

@@ -37,11 +37,11 @@
         if (e is CancellationException) throw e
         e.printStackTrace()
         var rBody: String? = null
-        // The body is cut by characters, not bytes, so a 10000-character body becomes its first
-        // 8192 characters plus "...(truncated)". A failure while writing leaves rBody null.
-        if (e is HttpException) { val raw = e.response()?.raw(); val rq = raw?.request; rUrl = rq?.url?.toString(); rMethod = rq?.method; try { val b = rq?.body; if (b != null) { val buf = Buffer(); b.writeTo(buf); rBody = buf.readString(Charsets.UTF_8).let { if (it.length > 8192) it.substring(0, 8192) + "...(truncated)" else it } } } catch (ignored: Exception) { rBody = null } }
+        // Both sources of rBody go through capRequestBody, so a long body is cut the same way
+        // for either one. A failure while writing leaves rBody null.
+        if (e is HttpException) { val raw = e.response()?.raw(); val rq = raw?.request; rUrl = rq?.url?.toString(); rMethod = rq?.method; try { val b = rq?.body; if (b != null) { val buf = Buffer(); b.writeTo(buf); rBody = capRequestBody(buf.readString(Charsets.UTF_8)) } } catch (ignored: Exception) { rBody = null } }
         // 无法从异常取得请求信息时使用 RequestTrace 记录的值
-        if (rUrl == null) { rUrl = RequestTrace.url(); rMethod = RequestTrace.method(); rBody = RequestTrace.body() }
+        if (rUrl == null) { rUrl = RequestTrace.url(); rMethod = RequestTrace.method(); rBody = capRequestBody(RequestTrace.body()) }
 
         var xid: String? = null; var bodyStr: String? = null
         if (e is HttpException) {
@@ -69,6 +69,16 @@
     }
 
     // A zero code returns r with no report and leaves RequestTrace uncleared.
-    if (r.code != 0) { ErrorReporter.report("apiError", mapOf("phase" to 2, "code" to r.code, "msg" to r.msg, "reason" to r.reason, "data" to r.data, "xid" to t.xid(), "requestUrl" to (rUrl ?: ""), "requestMethod" to (rMethod ?: ""), "requestBody" to (body ?: ""), "stackTrace" to ErrorReporter.stackTrace()), upload = true); t.clear() }
+    if (r.code != 0) { ErrorReporter.report("apiError", mapOf("phase" to 2, "code" to r.code, "msg" to r.msg, "reason" to r.reason, "data" to r.data, "xid" to t.xid(), "requestUrl" to (rUrl ?: ""), "requestMethod" to (rMethod ?: ""), "requestBody" to (capRequestBody(body) ?: ""), "stackTrace" to ErrorReporter.stackTrace()), upload = true); t.clear() }
     return r
 }
+
+/** 上报的请求体最多保留的字符数 */
+private const val MAX_REPORTED_BODY_CHARS = 8192
+
+// The body is cut by characters, not bytes, so a 10000-character body becomes its first
+// 8192 characters plus "...(truncated)". A null body stays null.
+private fun capRequestBody(body: String?): String? {
+    if (body == null || body.length <= MAX_REPORTED_BODY_CHARS) return body
+    return body.substring(0, MAX_REPORTED_BODY_CHARS) + "...(truncated)"
+}
